The ActionScript hover and the information presenter report their subject as an empty region at the pointer, even when the pointer is inside a name. The popup is therefore tied to a single character position, not to the name it describes, and the subject changes as the pointer moves along one word. In Flex documents the reported region should span the whole name under the pointer. Where there is no name, it should stay empty at the pointer. The definition and text shown for any pointer position must stay as they are today.

What I want to change is the region that getHoverRegion returns. Today it is always new Region(offset, 0), whatever is under the pointer, and the comment beside it gives the reason: every lookup uses only hoverRegion.getOffset(). That holds for the lookups, but the region has a second reader. The JFace text framework takes it as the subject of the popup and turns it into an area on screen, so an empty region says that the subject is a point and not a word.

A short example shows it. Take a Flex document containing only var total:int = count; with the v at offset 0. The name count occupies offsets 16 to 20 and the semicolon is at 21. With the pointer at 18 the present code answers offset 18, length 0. At 19 it answers offset 19, length 0. Those are two different subjects for one name, and neither tells the framework where count begins or ends.

The obvious step is to find the word around the offset and return its start and length. Done alone, that would quietly alter the lookups. getHoverInfo passes hoverRegion.getOffset() to LookupManager, and the two rich paths pass the region's offset to fHTMLInputFactory.build. With a region starting at 16, all three would ask about 16 when the user pointed at 18. The answer is probably the same inside a plain name, but I have no grounds to promise that for every boundary the code model draws, and the shown text has to stay as it is.

So the region needs to carry two facts: the span of the name, and the place where the pointer was. I considered keeping the pointer offset in a field on the hover object, but the framework may ask for the region and for the information at different moments and on different threads, and a field could then hold the offset of a later request. Putting it on the region ties the offset to the request it came from. A small private subclass of Region, NameRegion, does this, and callers still see an ordinary IRegion.

On the reading side, a helper getLookupOffset returns the pointer offset for a NameRegion and the region's own getOffset() for anything else. All three lookups go through it. The second half matters because a caller may build a plain Region and hand it straight to getHoverInfo or getInformation2; that keeps resolving at the offset it names, exactly as now.

With this in place, the pointer at 18 gives a region with offset 16 and length 5, and the lookup still receives 18. The pointer at 19 gives the same span, 16 and 5, with the lookup at 19. At 21, on the semicolon, there is no name, so the answer is offset 21 and length 0 and the lookup receives 21, which is what happens today.

For what counts as a name I use letters, digits, underscore and dollar sign, which fits ActionScript identifiers. A run that starts with a digit is a number and not a name, so a pointer inside 42 or 0xFF keeps the empty region. The dot and the colon are not name characters, so in a qualified expression only the segment under the pointer is spanned. That is also sensible for the MXML editor, which installs this class as information provider for several of its content types: on a prefixed tag the span covers the prefix or the local part, whichever holds the offset.

The boundary just after a name needs a decision. An offset directly behind count is the offset of the semicolon, so the character there is not part of a name and the region stays empty. Reaching back to the preceding word would suit a text caret, but for a mouse pointer it would report a subject that the pointer is not on. Hover and presenter should agree on the subject, so I keep the one rule for both. The lookup at that offset is not affected either way.

The ends of the document need care too. An offset equal to the document length is legitimate, for example at the end of the file, but there is no character to read there, so the search gives up before calling getChar. The backward scan stops at 0 and the forward scan stops at the length. getChar declares BadLocationException, which can still arise for a negative offset or if the text shrinks during the scan. In that case I treat it as no name found, and the caller gets the same empty region as before.

I limit the search to IFlexDocument, the same test the information methods apply. For any other document this class has nothing to show, so a wider region would claim a subject without content. The scan reads only the characters of the document and asks the code model nothing, so I see no need for the CMFactory lock around it. The header comment says that regions are zero length at the pointer offset, which stops being true, so it has to describe the new rule and the retained offset.

One thing outside this class still has to be checked. TextHoverChooser adds this hover to a collection, and it probably passes regions between the hovers it holds. If it forwards the region object, the pointer offset survives. If it copies offset and length into a new region, the lookup would land on the start of the name. If it hands this region to other hovers, they would see the name's start as the offset. This is the main risk of the change and worth reading through before it goes in.

Tests should pin the regions for the example: 16 and 5 for the first, a middle and the last character of count, and an empty region at 21 and at the document length. A name at offset 0 and a name that runs to the very end of the text cover both scan limits, and a number should stay empty. More important is a test that a region obtained at 18 leads to a lookup at 18 in the plain and both rich paths, and that a hand-made Region(16, 5) leads to a lookup at 16. A document that is not an IFlexDocument should still give length 0.

@@ -2,7 +2,8 @@
  * Supplies hover text and information-presenter content for ActionScript editors. The plain-text
  * paths take the code-model lock, look up the definition at the region offset through
  * LookupManager and return its signature, or an empty string. The rich paths pass the document and
- * offset to an ASDoc input factory. Regions are zero length at the pointer offset, and the
+ * offset to an ASDoc input factory. A region spans the name under the pointer, or is zero length at
+ * the pointer offset when there is no name, and lookups always use the pointer offset. The
  * information-provider methods reuse the hover methods, so both features resolve the definition at
  * the same offset.
  */
@@ -17,6 +18,7 @@
 import com.adobe.flexide.as.core.lookup.LookupManager;
 import com.adobe.flexide.editorcore.document.IFlexDocument;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IRegion;
@@ -57,7 +59,7 @@
     IDocument document = textViewer.getDocument();
     if ((document instanceof IFlexDocument)) {
       synchronized (CMFactory.getLockObject()) {
-        ASDefinition def = LookupManager.Instance().getDefinition((IFlexDocument)document, hoverRegion.getOffset());
+        ASDefinition def = LookupManager.Instance().getDefinition((IFlexDocument)document, getLookupOffset(hoverRegion));
         if (def == null) {
           return "";
         }
@@ -69,7 +71,14 @@
 
   public IRegion getHoverRegion(ITextViewer textViewer, int offset)
   {
-    // Zero length, because every lookup here uses only hoverRegion.getOffset().
+    IDocument document = textViewer.getDocument();
+    if ((document instanceof IFlexDocument)) {
+      IRegion nameRegion = findNameRegion(document, offset);
+      if (nameRegion != null) {
+        return nameRegion;
+      }
+    }
+    // There is no name to span, so the region stays empty at the pointer offset.
     return new Region(offset, 0);
   }
 
@@ -85,7 +94,7 @@
       // recreating this object.
       this.fHTMLInputFactory.setBuildFullHTML(ASCorePlugin.getDefault().getPreferenceStore()
         .getBoolean("asdocInHovers"));
-      return this.fHTMLInputFactory.build((IFlexDocument)document, hoverRegion.getOffset());
+      return this.fHTMLInputFactory.build((IFlexDocument)document, getLookupOffset(hoverRegion));
     }
     // Returning null here makes TextHoverChooser fall back to this hover's getHoverInfo text
     // before it moves on to the next hover.
@@ -105,7 +114,7 @@
   public Object getInformation2(ITextViewer textViewer, IRegion subject) {
     IDocument document = textViewer.getDocument();
     if ((document instanceof IFlexDocument)) {
-      return this.fHTMLInputFactory.build((IFlexDocument)document, subject.getOffset());
+      return this.fHTMLInputFactory.build((IFlexDocument)document, getLookupOffset(subject));
     }
     return null;
   }
@@ -115,4 +124,61 @@
     // createHoverControlControl.
     return new ASDocHoverControlCreator();
   }
+
+  /**
+   * Returns the pointer offset for a region that spans a name, and the region's own offset for any
+   * other region.
+   */
+  private static int getLookupOffset(IRegion region)
+  {
+    if ((region instanceof NameRegion)) {
+      return ((NameRegion)region).fPointerOffset;
+    }
+    return region.getOffset();
+  }
+
+  /**
+   * Returns the region of the name that contains the character at the offset, or null if that
+   * character is not part of a name. Numbers are not names.
+   */
+  private static IRegion findNameRegion(IDocument document, int offset)
+  {
+    try {
+      int length = document.getLength();
+      if (offset >= length || !isNamePart(document.getChar(offset))) {
+        return null;
+      }
+      int start = offset;
+      while (start > 0 && isNamePart(document.getChar(start - 1))) {
+        start--;
+      }
+      if (Character.isDigit(document.getChar(start))) {
+        return null;
+      }
+      int end = offset + 1;
+      while (end < length && isNamePart(document.getChar(end))) {
+        end++;
+      }
+      return new NameRegion(start, end - start, offset);
+    } catch (BadLocationException e) {
+      return null;
+    }
+  }
+
+  private static boolean isNamePart(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+  }
+
+  /** Spans a name and keeps the pointer offset, so the wider region does not move the lookup. */
+  private static class NameRegion extends Region
+  {
+    private final int fPointerOffset;
+
+    NameRegion(int offset, int length, int pointerOffset)
+    {
+      super(offset, length);
+      this.fPointerOffset = pointerOffset;
+    }
+  }
 }
